A function built from this class only reveals that its argument has the wrong type by throwing a ClassCastException in the middle of a call. Code that holds a kind number and a value of uncertain type has no way to check first whether the two go together. Callers should be able to ask a function whether it would take a given argument, without running the selected callback. The answer must agree with what a call does today for every kind, including out-of-range numbers and null. Calls themselves must keep behaving exactly as they do now.

The class holds a single integer and lets it decide what a call means. The constructor stores the number without looking at it, and invoke receives a plain Object, switches on the number and casts the argument inside the chosen branch. The header comment says so openly: an argument of the wrong non-null type fails when the function is invoked, not when it is built.

That leaves a gap for anyone who has a function and a value but did not pair them up personally. The raw Function1 signature gives the compiler nothing to check, and the kind is just a number, so the class offers two options today: know the mapping by heart, or call and catch a ClassCastException. Catching is a poor probe, because a matching argument actually runs the target, and because an exception of that type thrown deeper inside the target looks the same as one thrown by the cast.

So I want a side-effect-free question next to invoke: would this argument get past the cast? A method named accepts that returns a boolean answers exactly that. It touches only the kind and the runtime type of the argument, and never reaches a target.

Two concrete cases show the difference. With kind 0, invoke casts to SectionChoiceRecyclerAdapter.ChoiceListItem before calling isDisabledItem, so passing the string "12" throws a ClassCastException. With the new method, accepts("12") on that same function returns false and nothing is called. With kind 29, which lands in the default branch, an OrganizationType goes through to onOrganizationTypeSelected; accepts returns true for it, and false for "12", where invoke would throw.

I considered validating inside invoke and throwing something more descriptive, but that changes the exception existing callers get, and it still gives no way to ask beforehand. Checking in the constructor does not work either, since no argument exists at that point, and rejecting unknown numbers there would break functions that currently work through the default branch. A separate query leaves both paths alone.

For the lookup itself I prefer a second switch that returns the expected class for the kind, kept private and used by accepts through isInstance. A class lookup keeps the null rule in one place instead of repeating it in every group of an instanceof switch. I keep it private because the need is a yes or no answer; exposing the class would be more surface to support without a clear use. The price is that the mapping now exists twice, so the comment at the top of invoke has to tell the next person to change both switches together.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so invoke hands a null on to the chosen target. isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would refuse an argument that the cast allows, so it returns true for null before consulting the type. That says nothing about whether the target copes with null, and the method's comment should say so instead of promising that the whole call succeeds.

Subtypes and boxing come out right without extra work. isInstance follows the same rule as a reference cast, so a RuntimeException is accepted by the kinds that expect Throwable. The kinds that expect Integer accept a boxed Integer but refuse a Long holding the same value, since Java does not convert between box types in a cast. An int literal passed to accepts is boxed to Integer on the way in, so accepts(5) on kind 19 is true.

The default branch matters too. The comment above it states that any kind above 28 or below 0 casts to OrganizationType, so the lookup needs the same fallthrough: kind -1 and kind 500 must both answer as kind 29 does. Treating out-of-range numbers as accepting nothing might look tidier, but it would contradict what invoke really does. Beyond that, the field comment should mention that the kind also fixes the accepted type, and the header should point readers from the ClassCastException warning to the way of avoiding it.

A test should walk the kinds from 0 to 29 plus one number on each side of that range, and check for each that a value of the expected type and null are accepted while a value of an unrelated type is refused. The valuable assertion is agreement: wherever accepts says false, invoke should throw a ClassCastException. That direction is cheap to check, as the cast fails before any target runs, and it is what catches the two switches drifting apart. Constructing some of the screen model objects probably needs mocks or small fixtures, which still has to be checked.

@@ -5,7 +5,8 @@
  * SemanticsPropertyReceiver, and selection, key, text-change and error callbacks for several
  * selection screens and activities. Because the cast happens inside the chosen branch, an argument
  * of the wrong non-null type for the configured kind fails with a ClassCastException when invoked,
- * not when the function is built.
+ * not when the function is built. A caller unsure of an argument's type can ask accepts first,
+ * which checks the type without running the target.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChoiceMappingFunction implements Function1 {
-    // Selects which target invoke forwards to.
+    // Selects which target invoke forwards to, and so which argument type accepts checks for.
     public final int kind;
 
     /**
@@ -48,11 +49,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke would get past its cast with this argument, without calling the
+     * target. Null passes any cast, so it is accepted for every kind, although the target itself
+     * may still refuse it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 take a SectionChoiceRecyclerAdapter.ChoiceListItem, 3 to 6 a
         // SemanticsPropertyReceiver, 7 and 8 a Pair, 9 and 10 a Country, and later kinds a string,
         // group type, Throwable, Integer, respondent or subgroup reference as listed.
+        // argumentType repeats this mapping for accepts, so change the two switches together.
         switch (this.kind) {
             case 0:
                 return SectionChoiceRecyclerAdapter.isDisabledItem((SectionChoiceRecyclerAdapter.ChoiceListItem) obj);
@@ -125,4 +136,55 @@
                 return SelectOrganizationTypeScreenKt.onOrganizationTypeSelected((OrganizationType) obj);
         }
     }
+
+    /**
+     * The type invoke casts its argument to for this kind. Out-of-range kinds share the default
+     * branch here just as they do in invoke.
+     */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SectionChoiceRecyclerAdapter.ChoiceListItem.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 7:
+            case 8:
+                return Pair.class;
+            case 9:
+            case 10:
+                return Country.class;
+            case 11:
+                return GroupActivityItem.class;
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 27:
+                return String.class;
+            case 13:
+                return GroupType.class;
+            case 14:
+            case 21:
+            case 22:
+                return Throwable.class;
+            case 19:
+            case 20:
+                return Integer.class;
+            case 24:
+            case 25:
+            case 28:
+                return BellenorRespondent.class;
+            case 26:
+                return SubgroupReference.class;
+            default:
+                return OrganizationType.class;
+        }
+    }
 }
